Leaving a live room with the back arrow in the title bar or the system back key just closes the screen. A listener is never taken out of the room, and an anchor who backs out leaves the room open with nobody hosting it. Only the quit entry in the room menu actually leaves or closes the room. Back should quit the same way the menu does. The anchor should be asked to confirm first, since closing ends the room for everyone. A quit already under way should not be sent a second time.

Today there are two ways out of this screen, and they behave differently. The quit broadcast from the room menu makes the receiver send a QUIT worker message. handleWorkerMessage then calls closeRoom for the anchor or leaveRoom for a listener, and onHandleMessage finishes the screen once the result comes back. The back image's click listener only calls finish(). The activity does not override the hardware back key, so that key finishes too. Neither path tells the server anything. The room keeps counting a listener who has gone, and it stays open after its anchor has walked away.

So the need is simple: back should go through the same QUIT request the menu uses. The server call, the error reporting through ApiException.handleError, and the finish that follows a QUIT (even a failed one, as the comment in onHandleMessage says) are already in place. Nothing about how the room is left needs to change. Only the back arrow and the back key need to reach QUIT.

I'll add one private entry point, requestQuit, and call it from both the title bar's back listener and an onBackPressed override. For a listener it sends QUIT right away, because leaving a room affects nobody else. For the anchor, closeRoom ends the room for every listener. A stray tap on the back arrow should not do that, so requestQuit first shows a platform AlertDialog. The confirm button sends QUIT, and the cancel button just dismisses the dialog. The dialog texts are Chinese to match the existing "在线： …人" label, with a comment giving their meaning, as that label has.

I considered two other routes. One is to send the quit broadcast from the back handlers and let the receiver take over. But the receiver is registered RECEIVER_NOT_EXPORTED, and a broadcast would also reach any other screen listening for the same action, which is not what a local back tap means. The other is to call the ChatApi methods directly in the click listener, but that would run network work on the UI thread and skip the result handling. Sending QUIT through sendWorkerEmptyMessage keeps everything on the worker path already used.

A second QUIT is now easy to trigger. A listener might tap back twice before the first leaveRoom returns, or tap back while a quit broadcast is already being handled. Today two quit broadcasts already mean two closeRoom or leaveRoom calls. I'll add a quitting flag and a small sendQuit helper that sends QUIT only while the flag is false, then sets it. The receiver's quit branch will go through sendQuit too, so the menu and back share one guard. requestQuit also returns early once quitting is set, so the anchor gets no second dialog after confirming.

The flag never needs to be reset. A QUIT result always finishes the screen, whether arg1 is 200 or an error code, so no state exists in which a quit has ended and the screen is still open. The login action still reloads through sendWorkerEmptyMessage(LOAD). The receiver's comment needs rewording because it no longer picks QUIT or LOAD in one expression.

Some edge cases. A QUIT can be sent while a LOAD is still running. The worker probably handles messages in order, so the LOAD result fills in the texts and then the QUIT result finishes the screen. That is harmless. Pressing the back key while the anchor's dialog is open dismisses the dialog, because the dialog takes the key, so it works like cancel. A missing room_id still gives 0, and leaveRoom or closeRoom will be called with 0, just as LOAD already is. I am not changing that.

Two examples. A listener in room 7 taps the back arrow. Today the screen closes and leaveRoom is never called. With the change, QUIT is sent, leaveRoom(this, 7) runs, the result arrives with arg1 200, and onHandleMessage calls finish(). The anchor of room 7 presses the back key. Today the screen closes and the room stays open. Now the dialog appears. Cancel leaves everything as it was, and confirm sends QUIT so closeRoom(this, 7) runs before the screen closes. If two quit broadcasts arrive back to back, today the worker gets two QUIT messages. Now it gets one.

The comments need updating as well. The header describes the screen as closing or leaving the room only when a quit broadcast arrives, and the class Javadoc names only the room menu as the way to quit. Both should mention back and the anchor's confirmation. The comment in onHandleMessage about a failed QUIT still finishing stays true.

A test should check the following. A listener's back tap produces exactly one leaveRoom call and then finishes. The anchor's back tap shows the dialog and calls nothing until confirm. Cancel keeps the screen open without a server call. A second back tap or quit broadcast after the first sends no further QUIT. A LOAD triggered by the login action still refreshes the texts.

@@ -1,6 +1,7 @@
 /*
  * Loads one live room's details and shows them, and closes or leaves the room when a quit
- * broadcast arrives. onCreate reads the extras, wires the back and listener-count taps, registers
+ * broadcast arrives or the user goes back (the anchor confirms first). onCreate reads the extras,
+ * wires the back and listener-count taps, registers
  * the receiver and queues the first LOAD. handleWorkerMessage makes the matching ChatApi call and
  * builds a result message that keeps the request's what, with arg1 200 or the error code.
  * onHandleMessage reads that result: it reports errors, finishes after QUIT and fills the texts
@@ -8,8 +9,10 @@
  */
 package com.zaltatro.fm.chatroom;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
  * users and room menu, and the gift animation layer. The room's chat server cannot be had here,
  * so no chat or gift message arrives. Quitting from the room menu (quit.broadcast.action) closes
  * the room for its anchor and leaves it for a listener; signing in there
- * (login.broadcast.action) reloads the room.
+ * (login.broadcast.action) reloads the room. The title bar's back arrow and the back key quit the
+ * same way, after the anchor confirms closing the room. A quit is sent at most once.
  */
 public class ChatRoomActivity extends FmBaseWorkerFragmentActivity {
 
@@ -43,6 +47,8 @@
 	private int roomId;
 	private boolean isAnchor;
 	private RoomInfo roomInfo;
+	/** Set once a QUIT has been sent; the screen finishes when its result arrives. */
+	private boolean quitting;
 	private TextView titleText;
 	private TextView topicText;
 	private TextView listenersText;
@@ -50,9 +56,13 @@
 	private final BroadcastReceiver roomReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every action other than quit, so far only the login one, sends LOAD and reloads the
-			// room.
-			sendWorkerEmptyMessage("quit.broadcast.action".equals(intent.getAction()) ? QUIT : LOAD);
+			// Quit goes through sendQuit so it is sent only once; every other action, so far only
+			// the login one, sends LOAD and reloads the room.
+			if ("quit.broadcast.action".equals(intent.getAction())) {
+				sendQuit();
+			} else {
+				sendWorkerEmptyMessage(LOAD);
+			}
 		}
 	};
 
@@ -70,7 +80,7 @@
 		findViewById(R.id.common_title_back_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				requestQuit();
 			}
 		});
 		listenersText.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +108,43 @@
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(roomReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestQuit();
+	}
+
+	/**
+	 * Leaves the room at once for a listener; asks the anchor first, since closing the room ends it
+	 * for every listener. Does nothing once a quit is under way.
+	 */
+	private void requestQuit() {
+		if (quitting) {
+			return;
+		}
+		if (!isAnchor) {
+			sendQuit();
+			return;
+		}
+		// "确定关闭直播间？" asks "Close the live room?"; the buttons read "close" and "cancel".
+		new AlertDialog.Builder(this)
+				.setMessage("确定关闭直播间？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendQuit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendQuit() {
+		if (!quitting) {
+			quitting = true;
+			sendWorkerEmptyMessage(QUIT);
+		}
 	}
 
 	@Override
